On the appointment form, the start and end times are two unrelated fields. Picking a start leaves the end blank, moving the start later can leave an end that lies before it, and the time picker always opens on the current time, even when the field already shows another.

Picking a start should propose an end one hour later when none is set. Moving the start should carry the end along so the chosen length is kept, never past 23:59. The picker should open on the time already shown. Users must still be free to change the end themselves.

Both time fields go through pickTime, which knows nothing beyond the one TextView it is given. It opens a TimePickerDialog on the current hour and minute and writes the result into that field as hour:minute. Nothing connects the two fields, although the comment above submit states the rule that binds them: both times fall on the chosen date and the end must come after the start. The form therefore lets the pair drift apart and leaves it to submit to object.

Two inputs show the cost. With both fields blank, picking 09:30 as the start gives 09:30 and a blank end, so the user has to open a second picker that starts from the current time. With 09:30 and 10:30 already filled in, moving the start to 14:00 gives 14:00 and 10:30, a pair that breaks the rule. In the second case the user already said how long the appointment is, and the form throws that away.

What I want is for the start to lead and the end to follow. A blank end becomes the start plus an hour, so 09:30 proposes 10:30. An end that already follows the old start moves by the same amount as the start, so 09:30 to 10:30 becomes 14:00 to 15:00, and a 45 minute appointment stays 45 minutes long. Picking the end never touches the start, so the proposal remains a proposal.

The remaining case is an end with no usable length behind it: either it was picked before any start, or it sits at or before the old start. There I keep it if it lies after the new start. Someone who picks 15:00 as the end and then 14:15 as the start meant exactly that, and must not find 15:15 in the field. If that end is not after the new start, it could never be accepted, so it gives way to the one hour default.

Both times share one date, which puts a ceiling on the end. I cap it at 23:59 rather than wrapping, because a wrapped 00:20 would be read on the same day and land before the start. A start of 23:20 with a blank end gives 23:59. The cap shortens the appointment, and moving the start earlier afterwards keeps the shortened length; I accept that, since remembering an earlier length would need state that the user cannot see. A start of 23:59 yields an end of 23:59, which does not come after the start, so the check in submit has to stay as the final word.

For state, I could hold the two times as int members next to the other fields of the activity. I prefer to read them back from the text in the fields. That text is what the user sees, and a second copy could disagree with it if the views are ever restored without the members. The format is the one pickTime itself writes, so reading it is a matter of splitting at the colon, and any text that does not look like a time counts as not set.

Working in minutes since midnight keeps the arithmetic plain: adding, comparing and capping are ordinary int operations, with no Calendar and no date involved. The value is turned back into hours and minutes in one place, with the same Utility.pad calls as today, so the field text keeps its present form.

The opening time of the picker belongs to the same need. If the form proposes 10:30 and the user wants 10:45, a dialog that opens on the current time makes the proposal harder to adjust than it should be. So a filled field opens on its own time, and only an empty one falls back to the current hour and minute. The time shown when the dialog opens also serves as the old start when the new one is picked, so one reading covers both uses. Cancelling the dialog changes nothing, because all writing happens in its callback.

Nothing changes for the rest of the program. AppointmentsActivity and ClientsActivity open this screen through a plain Intent, and no extra is added or read differently. New appointments and reschedules use the same two listeners, so both get the behaviour; that suits a reschedule especially, where moving the time is the whole point. The date picker stays as it is, since a new date does not affect the times.

A test should pin down the pairs rather than the dialogs: a blank end with start 09:30 gives 10:30; 09:30 to 10:15 moved to 14:00 gives 14:45; an end of 15:00 picked first survives a start of 14:15 but becomes 17:00 for a start of 16:00; a start of 23:20 gives 23:59. It should also check that picking an end leaves the start alone, and that a filled field reopens on its own time.

@@ -2,7 +2,8 @@
  * Schedules a client appointment, or reschedules a stored one, and posts it to Settings.baseUrl +
  * "/client". onCreate reads the client, opportunity and category from the intent and asks
  * AllMethods whether this is a reschedule. For a new appointment it loads the client's contacts
- * with LoadContacts. submit validates the form and turns the chosen date and times into server
+ * with LoadContacts. pickTime fills the two time fields and keeps the end in step with the start.
+ * submit validates the form and turns the chosen date and times into server
  * timestamps in the activity's fields. It then starts SaveAppointment directly, or, when
  * rescheduling, only after askReason collects a reason. SaveAppointment reads those fields on a
  * background thread, so they must be filled before it is executed.
@@ -38,6 +39,7 @@
 /**
  * Sets a new appointment with a client (optionally for an opportunity), or reschedules the stored
  * appointment when AllMethods' reschedule flag is set. It shares its layout with FollowupSetup.
+ * Picking a start time proposes an end time, which the user can still change.
  */
 public class AppointmentSetup extends BaseActivity {
 
@@ -60,6 +62,18 @@
      * list.
      */
     List<ClientContactEntity> clientContactsList = new ArrayList<>();
+    /**
+     * Times of day are handled as minutes since midnight; this marks a field that shows none.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Length proposed for an appointment whose end time has not been picked.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 60;
+    /**
+     * 23:59, the latest end possible because both times fall on the same date.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
                 txtStartDate.setText(Utility.formatDateToDayMonthYear(day, month + 1, year)),
                 Utility.getDateComponent(Utility.DateComponent.YEAR), Utility.getDateComponent(Utility.DateComponent.MONTH),
                 Utility.getDateComponent(Utility.DateComponent.DAY)).show());
+        // Picking a start also fills or moves the end; picking an end leaves the start alone.
         txtStartTime.setOnClickListener(v -> pickTime(txtStartTime));
         txtEndTime.setOnClickListener(v -> pickTime(txtEndTime));
         btnSubmit.setOnClickListener(v -> submit());
@@ -115,13 +130,47 @@
     }
 
     private void pickTime(TextView field) {
+        int shown = minutesShown(field);
+        // A filled field opens on its own time, an empty one on the current time.
+        int openHour = shown == NO_TIME ? Utility.getDateComponent(Utility.DateComponent.HOUR) : shown / 60;
+        int openMinute = shown == NO_TIME ? Utility.getDateComponent(Utility.DateComponent.MINUTE) : shown % 60;
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            int picked = hour * 60 + minute;
+            showTime(field, picked);
+            if (field == txtStartTime) moveEnd(shown, picked);
+        }, openHour, openMinute, true).show();
+    }
+
+    /**
+     * Keeps the end time in step with a start that changed from oldStart, which may be NO_TIME.
+     */
+    private void moveEnd(int oldStart, int newStart) {
+        int end = minutesShown(txtEndTime);
+        if (oldStart != NO_TIME && end > oldStart) {
+            // The appointment keeps the length the user already chose.
+            end += newStart - oldStart;
+        } else if (end <= newStart) {
+            // Also reached when no end is set, as NO_TIME lies before every start.
+            end = newStart + DEFAULT_LENGTH_MINUTES;
+        }
+        showTime(txtEndTime, Math.min(end, LAST_MINUTE_OF_DAY));
+    }
+
+    private int minutesShown(TextView field) {
+        String text = field.getText().toString();
+        if (!text.matches("\\d{1,2}:\\d{2}")) return NO_TIME;
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private void showTime(TextView field, int minutes) {
         // Writes the time as hour:minute in 24-hour form, which submit's HH:mm parser reads.
-        new TimePickerDialog(this, (view, hour, minute) -> field.setText(Utility.pad(hour) + ":" + Utility.pad(minute)),
-                Utility.getDateComponent(Utility.DateComponent.HOUR), Utility.getDateComponent(Utility.DateComponent.MINUTE), true).show();
-    }
-
-    /**
-     * Both times fall on the chosen date; the end must come after the start.
+        field.setText(Utility.pad(minutes / 60) + ":" + Utility.pad(minutes % 60));
+    }
+
+    /**
+     * Both times fall on the chosen date; the end must come after the start. moveEnd cannot ensure
+     * this alone: the user may pick an earlier end, and a start of 23:59 leaves no room for one.
      */
     private void submit() {
         // The agenda is trimmed, so an agenda of only spaces fails the empty check below.
